The red-packet password template endpoints accept requests that lack the input they depend on. A missing id on edit, detail or delete, and a password text that is missing or made only of spaces on edit or add, all go straight to the service, and the caller gets at best a generic failure. Such requests should be turned away before the service is called, using the usual failure envelope and a message saying which input is missing. Full-width and non-breaking spaces count as blank. Usable input must be passed on exactly as it was submitted.

The four template endpoints that take an id or a password text read them as plain request parameters. The comment in the edit method states the consequence: a parameter the client omits reaches the service as null. The Swagger annotations on detail, delete and add mark their parameter as required, but that is documentation only. Nothing in the methods enforces it, so the controller promises a contract that it does not check.

What happens next depends entirely on the service. On add, the controller only looks at the boolean: false becomes a generic failure and true becomes the success message. If the service does not check the text itself, a blank template is probably stored and might later be offered as a password nobody can sensibly type. Whether it checks still has to be confirmed, but the controller should not rely on it for something it can see directly in the request.

The generic message is a weakness in its own right. When delete gets no id and the service returns false, the administrator reads 删除失败 and the log says that deleting id null failed. That reads like a storage problem, when the real cause is an incomplete request. Naming the missing input lets the person on the admin page correct it without anyone opening the log.

I want the check at the top of each affected method, returning through ResultUtil.genFailedResult like the existing failures. Marking the parameters as mandatory through Spring's request-parameter annotation is the obvious alternative, but then the framework rejects the request with its own error response unless a handler translates it, and the admin client would probably meet a shape it does not expect. It would also do nothing for a text that is present but consists of spaces. Explicit checks keep the envelope and cover both cases.

For the id I only test for null. An omitted id is null, and an empty value for a Long parameter is normally converted to null by Spring too, so one condition covers both. I am deliberately not rejecting zero or negative numbers: which ids exist is the service's knowledge, and those values keep going to it as they do now. On detail, the check sits before the lookup, so an absent id is no longer treated as a lookup that might simply find nothing.

The text needs more care than a trim. These passwords are likely to be typed with a Chinese input method, where the full-width space U+3000 is one keystroke away, and String.trim leaves that character in place. Character.isWhitespace recognises it but excludes the non-breaking space U+00A0, which easily arrives with text pasted from a web page. Character.isSpaceChar recognises both but not tabs or line breaks. So a text is blank when every character satisfies at least one of the two, and null and the empty string are blank as well. This goes into one small private method, since edit and add need the same answer.

Two examples show the difference. If add is called with a content of three full-width spaces, the service receives those three characters today, and a true return gives 新增口令模板成功. Afterwards the service is not called and the answer is 新增口令模板失败,口令内容不能为空. If delete is called without an id, the service receives null today and a false return gives 删除失败; afterwards the answer is 删除失败,id不能为空. The new texts for edit, delete and add begin with the existing failure text, so they remain familiar to a reader.

Valid input must not change on the way through. A content of " 恭喜发财 " contains visible characters, so it passes, and the service receives it with its outer spaces intact. Trimming might look helpful, but it would silently alter what is stored, which is a separate decision. In edit the id is checked first, so a request lacking both values hears about the id; one message at a time is enough here.

I leave the rejected requests out of the log. The existing error lines record that the service reported a failure, and an incomplete form is not one. Two comments have to follow the behaviour: the one in edit claiming that an omitted parameter reaches the service as null, and the file header, which describes every write as a service call whose result decides the answer.

Tests with a mocked service should pin down that edit, detail and delete with no id, and edit and add with null, empty, tab-only, U+3000-only and U+00A0-only content, return the failure envelope with the specific message and never touch the mock. A second group should confirm that a real id and a padded text reach the service unchanged, and that a false return still gives the existing generic message. An id of 0 deserves one case too, to show that it is still passed on.

@@ -4,7 +4,9 @@
  * configuration reads a JSON request body, while the template endpoints read plain request
  * parameters. Each write follows one pattern: a false return from the service is logged at error
  * level with the inputs and answered with a failure envelope, and otherwise a success envelope
- * carrying a fixed message is returned.
+ * carrying a fixed message is returned. The template endpoints that take an id or a password text
+ * check them first: a missing id or a blank text is answered with a failure envelope naming the
+ * missing input, without calling the service and without a log entry.
  */
 package com.zennerix.localnews.admin.controller.activity;
 
@@ -96,7 +98,14 @@
     @PostMapping("/content/edit")
     public Json editRedPacketContent(Long id, String content){
         // id and content arrive as form or query parameters, not as a JSON body, so a parameter
-        // the client omits reaches the service as null.
+        // the client omits is bound as null. Such a request is answered here and never reaches
+        // the service.
+        if(null == id){
+            return ResultUtil.genFailedResult("编辑红包口令模板失败,id不能为空");
+        }
+        if(isBlankContent(content)){
+            return ResultUtil.genFailedResult("编辑红包口令模板失败,口令内容不能为空");
+        }
         if(!redPacketConfigService.editRedPacketContent(id,content)){
             LOG.error("编辑红包口令模板失败,id为:{}, 内容为:{}",id,content);
             return ResultUtil.genFailedResult("编辑红包口令模板失败");
@@ -108,6 +117,11 @@
     @ApiImplicitParam(name = "id", value = "id", required = true)
     @PostMapping("/content/detail")
     public Json<RedPacketContentDTO> getRedPacketContentDetail(Long id){
+        // Without an id there is nothing to look up, which is a different case from an id that
+        // matches no template.
+        if(null == id){
+            return ResultUtil.genFailedResult("获取红包口令模板详情失败,id不能为空");
+        }
         RedPacketContentDTO redPacketContentDTO = redPacketConfigService.getContentDetail(id);
         // A null DTO is reported as a failure rather than as a success with empty data, so clients
         // can tell a missing template apart from a found one.
@@ -130,6 +144,10 @@
             ApiImplicitParam(name = "id", value = "id", required = true)
     @PostMapping("/content/del")
     public Json delRedPacketContent(Long id){
+        // A delete request that names no template is rejected before the service sees it.
+        if(null == id){
+            return ResultUtil.genFailedResult("删除失败,id不能为空");
+        }
         if(!redPacketConfigService.delContent(id)){
             // Only the id is logged, which is enough to trace which template failed to delete.
             LOG.error("删除id为:{}的口令模板失败",id);
@@ -142,6 +160,10 @@
     @ApiImplicitParam(name = "content", value = "口令内容", required = true)
     @PostMapping("/content/add")
     public Json addRedPacketContent(String content){
+        // A blank text could never be typed as a password, so it is not offered to the service.
+        if(isBlankContent(content)){
+            return ResultUtil.genFailedResult("新增口令模板失败,口令内容不能为空");
+        }
         if(!redPacketConfigService.addContent(content)){
             // Unlike the other failure logs in this class, this one does not include the submitted
             // content.
@@ -150,4 +172,23 @@
         }
         return ResultUtil.genSuccessResult("新增口令模板成功");
     }
+
+    /**
+     * Tells whether a password text is missing or has no visible character. Both character tests
+     * are needed: isWhitespace covers tabs and line breaks but not the non-breaking space, while
+     * isSpaceChar covers the non-breaking space but not tabs. Either one covers the full-width
+     * space of Chinese input methods, which String.trim would leave in place.
+     */
+    private static boolean isBlankContent(String content){
+        if(null == content){
+            return true;
+        }
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
